Adding or removing several identical boxes as a box row in the client data set is only possible one box at a time. Each call to fillInBxi moves the quantity by exactly one, so a caller with a count for one column must repeat it, and by box number every repeat fetches the box again. Let callers give fillInBxi a signed number of boxes for a single column, by box number or by box record, and have it applied in one merge. Fractions are dropped and a count of zero leaves the data set alone. Existing calls must behave as they do now.

The box merge knows only one step size. On a matching row fillInBxi adds BigDecimal.ONE or its negation, depending on p_negative, and on a new row it writes the same plus or minus one. The boolean carries a direction and nothing else, so a caller who holds a count has no way to hand it over. Callers in the delivery, receiving, moving and stocktake frames all go through this helper, so a limit here reaches all of them.

The array overloads do accept counts, but as the class comment says, they repeat a single merge once for each whole unit. That is costly by box number, because the comment at the stub notes that a new one is built on every call and that the batch overloads make one remote get per unit. Twelve identical boxes therefore mean twelve fetches of the same box, twelve locates and twelve posts, when the answer is known after the first.

The plain remedy is to let the amount itself travel down to the two places that use it. I give the record merge a BigDecimal quantity in place of the boolean and keep the boolean signature in front of it, passing one or minus one. The box-number version gets the same treatment: it fetches the box once, makes its existing assorted-box check, and hands the quantity to the record merge. The sign of the quantity replaces the flag, which is also how the array overloads probably read their quantities, so callers meet one convention.

I consider making the array overloads use the new path and decide against it. The results are not always identical when a quantity crosses zero. Take a row at 1 with no zero columns and a request to take away 3. Unit by unit, the first step reaches 0 and deletes the row, the second inserts a fresh row at -1 and the third brings it to -2. In one merge the existing row goes straight from 1 to -2 and keeps whatever else it holds. The number agrees but the row does not, and an existing screen may depend on the reinserted one. The repeated form therefore stays as it is, and a caller opts in to the single merge.

Some values show the difference. With a row at 3, the present lines and p_negative true give 2, and a caller who wants to remove two boxes must call again to reach 1. With the new lines a quantity of -2 gives 1 in one go. If no row matches, the present lines insert one at 1 or -1; a quantity of 4 now inserts it at 4, and -2 inserts it at -2. For the boolean callers the quantity is exactly 1 or -1, so both branches write the values they write today.

Fractions need a decision, because BigDecimal admits them and the test for an emptied row compares intValue() with 0. A remainder of 0.5 passes that test and the row would be deleted with half a box still on it. Boxes are counted whole, so I truncate the quantity towards zero before anything is located: 2.7 counts as 2 and -2.7 as -2. That keeps the existing zero test honest for the new amounts without touching it, and rows that already hold a fraction are treated as before.

Zero must do nothing at all. Without a guard, a quantity of 0 on an unknown box would insert a row at 0, and on a row already at 0 it could trigger the delete. So the merge returns before it builds the locator row when the truncated quantity has signum 0, which also covers 0.4. By box number the lookup and the assorted-box check still come first, so an unknown or unsuitable box is reported even for a zero count. I find that acceptable and say so in the comment, since a wrong box number is worth hearing about whatever the count.

Overload resolution is safe. The second argument is a boolean, a BigDecimal or a BigDecimal[], and none of these converts to another, so every call that compiles now still picks the method it picks now. The conversion of the quantity sits inside the existing try, so a failure there comes out as the same plain Exception as any other failure of the merge.

I leave the detail merge out. It probably moves rows by each record's own quantity rather than by one, so a box count there would be a multiplier, which deserves its own decision. What is missing here is a count for the box row.

A test should pin the boolean form at 3 to 4, 3 to 2 and 1 to a deleted row, then the counted form at 3 with -2 giving 1, 3 with -3 deleting the row unless a zero column is nonzero, and 1 with -3 leaving -2 on the same row. It should also check that 0 and 0.4 leave the data set unchanged, that 2.7 inserts a row at 2, and that a count of 5 by box number calls get once.

@@ -6,7 +6,8 @@
  * row by key columns and adjusts the chosen quantity column. It deletes that row when the quantity
  * reaches zero, unless a listed zero column is still nonzero, or it inserts a new row copied from
  * the source, and then posts. The BigDecimal[] overloads repeat a single merge once for each whole
- * unit of each quantity.
+ * unit of each quantity; the single BigDecimal overloads of fillInBxi move one column by several
+ * whole boxes in one merge.
  */
 package com.jalratro.crosslink.logistics.box.client;
 
@@ -51,6 +52,21 @@
 			HashMap<String, String> p_valueColumnsCatch, String[] p_zeroColumns) 
 			throws Exception{
 		
+		fillInBxi(p_boxNo, p_negative? BigDecimal.ONE.negate() : BigDecimal.ONE, 
+				p_bxiDataSet, p_qtyColumn, p_keyColumns, p_valueColumns, 
+				p_valueObjects, p_valueColumnsCatch, p_zeroColumns);
+	}
+	
+	/**
+	 * Fetches the box once and merges p_quantity boxes of it in one step; a negative quantity
+	 * removes boxes. The box is looked up and checked even when the quantity is zero.
+	 */
+	public static void fillInBxi(String p_boxNo, BigDecimal p_quantity, 
+			DataSet p_bxiDataSet, String p_qtyColumn, String[] p_keyColumns, 
+			String[] p_valueColumns, Object[] p_valueObjects, 
+			HashMap<String, String> p_valueColumnsCatch, String[] p_zeroColumns) 
+			throws Exception{
+		
 		// A new stub is built on the default consumer's session on every call, so the batch
 		// overloads make one remote get per unit.
 		Box l_box = 
@@ -91,7 +107,7 @@
 					.getCaption("ASSORTED_BOX")));
 		}
 		
-		fillInBxi(l_bxi, p_negative, p_bxiDataSet, p_qtyColumn, 
+		fillInBxi(l_bxi, p_quantity, p_bxiDataSet, p_qtyColumn, 
 				p_keyColumns, p_valueColumns, 
 				p_valueObjects, p_valueColumnsCatch, 
 				p_zeroColumns);
@@ -173,7 +189,27 @@
 			HashMap<String, String> p_valueColumnsCatch, String[] p_zeroColumns) 
 			throws Exception{
 		
+		fillInBxi(p_bxi, p_negative? BigDecimal.ONE.negate() : BigDecimal.ONE, 
+				p_bxiDataSet, p_qtyColumn, p_keyColumns, p_valueColumns, 
+				p_valueObjects, p_valueColumnsCatch, p_zeroColumns);
+	}
+	
+	/**
+	 * Moves p_qtyColumn by p_quantity boxes in one merge; a negative quantity removes boxes. A
+	 * fraction is dropped, so 2.7 counts as 2, and a quantity of zero changes nothing.
+	 */
+	public static void fillInBxi(Record p_bxi, BigDecimal p_quantity, 
+			DataSet p_bxiDataSet, String p_qtyColumn, String[] p_keyColumns, 
+			String[] p_valueColumns, Object[] p_valueObjects, 
+			HashMap<String, String> p_valueColumnsCatch, String[] p_zeroColumns) 
+			throws Exception{
+		
 		try{
+			BigDecimal l_boxes = new BigDecimal(p_quantity.toBigInteger());
+			if(l_boxes.signum() == 0){
+				return;
+			}
+			
 			Variant l_var = new Variant();
 			
 			DataRow l_loc = null;
@@ -241,15 +277,12 @@
 			if(p_bxiDataSet.locate(l_loc, 
 					Locate.FIRST)){
 				
-				// One unit is added to an existing row, or subtracted when p_negative is true; for
-				// example, 3 becomes 2.
+				// The signed number of boxes is added to an existing row; for example, 3 becomes 1
+				// for a quantity of -2.
 				p_bxiDataSet.setBigDecimal(
 						p_qtyColumn, 
 						p_bxiDataSet.getBigDecimal(
-						p_qtyColumn).add(
-						p_negative? 
-						BigDecimal.ONE.negate() : 
-						BigDecimal.ONE));
+						p_qtyColumn).add(l_boxes));
 				
 				if(p_bxiDataSet.getBigDecimal(
 						p_qtyColumn).intValue() == 0){
@@ -326,12 +359,9 @@
 					}
 				}
 				
-				// The first unit sets the quantity rather than adding to it, so a negative call on
-				// a box not yet present leaves -1.
-				p_bxiDataSet.setBigDecimal(p_qtyColumn, 
-						p_negative? 
-						BigDecimal.ONE.negate() : 
-						BigDecimal.ONE);
+				// A new row takes the number of boxes as its quantity rather than adding to it, so
+				// removing two of a box not yet present leaves -2.
+				p_bxiDataSet.setBigDecimal(p_qtyColumn, l_boxes);
 				
 				// This runs only for inserted rows, while the cursor is still on the new row,
 				// passing the record's EGN_STR and the column name QTY.
